Scrolling a long category list stutters because each row is inflated from XML again whenever it scrolls into view, even though the list offers an old row for reuse. Rows should be recycled, with each kind of category (one that opens into subcategories, one that can be picked) only ever getting a row of its own layout. Clicks, position tags, indentation and the check image must behave exactly as today.

Today getView ignores convertView completely. Every call inflates either activity_select_interests_level_raw or activity_select_interests_selection_raw and then runs three findViewById lookups. getView runs for every row that scrolls into view, so a fast fling through a few dozen categories means that many inflations, with all their allocation and garbage. The comment at the top of getView gives the reason: a recycled row built from one layout must never be handed to a category that needs the other. That concern is real. Ignoring convertView is just the bluntest way to meet it.

The adapter framework already handles this case through view types. I will override getViewTypeCount to return 2 and getItemViewType to return 0 for beans with hasSubCategories and 1 for the rest. The list then only passes back a convertView that was built for the same type. I will keep each holder on the reused row so the lookups happen once per inflated row. The holder cannot go in the row's plain tag. The row's root may well be catCell or catPlaceTab, and the click listener reads the plain tag of those views as the position. So the holder goes under a keyed tag, using R.id.txtCatName as the key. That id is a real resource id present in both layouts, so keyed storage accepts it, and it never collides with the position tag. When reading the tag back I check it with instanceof rather than casting blindly. Then a stray convertView of the wrong kind just causes a fresh inflation, not a ClassCastException. The two holders are also no longer both created up front, because only the matching one is needed.

Recycling means a bound row must not carry over state from its previous category. The binding code below the inflation already resets everything per row: the name text, new layout params with the level*30 left margin, the check drawable, the check image visibility set explicitly to VISIBLE or GONE, txtAvailable set to GONE, and the position tag and listener on every clickable view. So nothing leaks from one category to the next. The inflation still passes a null parent, so the rows look the same as before.

Take an example of 40 leaf categories at level 1 with selectedCatID matching item 3, and about 8 rows on screen. Today, scrolling to the bottom inflates 40 rows. With recycling, roughly the visible count plus one or two rows are inflated and then rebound. Each rebound row still gets a 30 pixel margin, and only the row for item 3 shows the check image. In a mixed list, a parent row at position 0 and a leaf at position 1 report types 0 and 1, so each only ever receives its own kind of row.

A test should scroll a mixed list and check three things. First, tapping a recycled leaf row or its image reports its current position, not the position it had before. Second, only the selected leaf shows the check. Third, parent rows never end up with the selection layout.

@@ -71,15 +71,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return objCommonCategoryBean.get(position).hasSubCategories ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new row is inflated on every call and convertView is ignored, so a row built from one
-		// layout is never handed to a category that needs the other.
-		View view = null;
-		// Both holders are created, but only the one matching the branch below gets its views
-		// looked up and used.
-		ViewholderWithSubCategory localViewHolderWithSubCategory = new ViewholderWithSubCategory();
-		ViewholderWithoutSubCategory localViewholderWithoutSubCategory = new ViewholderWithoutSubCategory();
+		// Rows are recycled per view type (see getItemViewType), so convertView comes from the
+		// layout matching this category. The holder is kept under a keyed tag because the plain
+		// tag of the clickable views carries the row position.
+		View view = convertView;
+		Object recycledHolder = view != null ? view.getTag(R.id.txtCatName) : null;
+		ViewholderWithSubCategory localViewHolderWithSubCategory = null;
+		ViewholderWithoutSubCategory localViewholderWithoutSubCategory = null;
 
 		CommonCategoryBean objBeanData = objCommonCategoryBean.get(position);
 
@@ -87,17 +99,31 @@
 		// without children use the selection row with a check image.
 		if (objBeanData.hasSubCategories)
 		{
-			view = layoutInflater.inflate(R.layout.activity_select_interests_level_raw, null);
-			localViewholderWithoutSubCategory.catPlaceTab = (RelativeLayout) view.findViewById(R.id.catPlaceTab);
-			localViewholderWithoutSubCategory.txtCatName = (EspTextView) view.findViewById(R.id.txtCatName);
-			localViewholderWithoutSubCategory.txtAvailable = (EspTextView) view.findViewById(R.id.txtAvailable);
+			if (recycledHolder instanceof ViewholderWithoutSubCategory)
+				localViewholderWithoutSubCategory = (ViewholderWithoutSubCategory) recycledHolder;
+			else
+			{
+				view = layoutInflater.inflate(R.layout.activity_select_interests_level_raw, null);
+				localViewholderWithoutSubCategory = new ViewholderWithoutSubCategory();
+				localViewholderWithoutSubCategory.catPlaceTab = (RelativeLayout) view.findViewById(R.id.catPlaceTab);
+				localViewholderWithoutSubCategory.txtCatName = (EspTextView) view.findViewById(R.id.txtCatName);
+				localViewholderWithoutSubCategory.txtAvailable = (EspTextView) view.findViewById(R.id.txtAvailable);
+				view.setTag(R.id.txtCatName, localViewholderWithoutSubCategory);
+			}
 		}
 		else
 		{
-			view = layoutInflater.inflate(R.layout.activity_select_interests_selection_raw, null);
-			localViewHolderWithSubCategory.catCell = (RelativeLayout) view.findViewById(R.id.catCell);
-			localViewHolderWithSubCategory.txtCatName = (EspTextView) view.findViewById(R.id.txtCatName);
-			localViewHolderWithSubCategory.imgSerchCat = (ImageView) view.findViewById(R.id.imgSerchCat);
+			if (recycledHolder instanceof ViewholderWithSubCategory)
+				localViewHolderWithSubCategory = (ViewholderWithSubCategory) recycledHolder;
+			else
+			{
+				view = layoutInflater.inflate(R.layout.activity_select_interests_selection_raw, null);
+				localViewHolderWithSubCategory = new ViewholderWithSubCategory();
+				localViewHolderWithSubCategory.catCell = (RelativeLayout) view.findViewById(R.id.catCell);
+				localViewHolderWithSubCategory.txtCatName = (EspTextView) view.findViewById(R.id.txtCatName);
+				localViewHolderWithSubCategory.imgSerchCat = (ImageView) view.findViewById(R.id.imgSerchCat);
+				view.setTag(R.id.txtCatName, localViewHolderWithSubCategory);
+			}
 		}
 
 		if (!objBeanData.hasSubCategories)
